Reading to-dos gives two different answers for "this to-do has no collection name". A to-do outside any collection comes back with an empty collectionName, but one whose collectionId matches no collection, or matches a collection without a title, comes back with null. Anything that displays or compares the name then has to handle both, and can fail on the null.

Both the list of active to-dos and the lookup by mesId should give an empty collectionName in all these cases. Real titles, the collectionId and the other fields must stay as they are, and a lookup that finds nothing must still return null.

Both reads select the same thirteen columns, and the last one is computed by a case expression: when todoentity.collectionId is 0 it yields an empty string, otherwise it yields collectionentity.title. The table is reached through a left join, so a to-do with a non-zero collectionId and no matching collection row is kept in the result, with every collectionentity column NULL. The else branch then passes that NULL on as collectionName.

The Java side preserves it. getActiveTodos turns a NULL in column 12 into a null field with a conditional expression, and getTodoByMesId does the same with an if and a local variable. So the query takes care to say "no collection" with an empty string, and the mapping then lets a second spelling of nearly the same fact through. The cause is a missing fallback for the non-zero case, not a wrong join: an inner join would drop such to-dos from the results, which would be far worse.

Take a to-do with collectionId 5 and no collection with id 5. The case expression skips its first branch, the title is NULL, cursor.isNull(12) is true, and both methods currently set collectionName to null. With the fallback in place the same row gives "". A to-do with collectionId 0 already produces '' in SQL, so isNull(12) is false and getString(12) returns "" both before and after. If collection 5 exists and is titled "Work", the field is "Work" either way.

I could put the fallback in the SQL by wrapping the title in ifnull. That works, but it means altering two long query strings in the same way, and it leaves the NULL checks in the mapping as branches that can no longer be taken. The decision about what a NULL column means is already made in Java, next to the cursor, so I prefer to correct it there. A small private method, readCollectionName, holds the rule once and both reads call it, so the two cannot drift apart on this field. I do not want to fold the whole row mapping into a shared method at the same time; the other columns have no part in this problem.

The collectionId itself should remain what the row holds. Resetting it to 0 for a missing collection looks tidy, but a read would then misreport the stored value, and an item that is later saved could carry that change into the table. The title and data fields also keep their own null handling. A missing title on the to-do is a different matter from a missing collection name, and nothing in these queries suggests that it should be an empty string.

A collection that exists but has a NULL title takes the same path, since the column looks identical to the cursor. Treating it as an empty name is right too, because there is no name to show. A NULL in todoentity.collectionId, if the schema permits one, also falls to the else branch, finds no join partner and now ends as an empty name. The null that getTodoByMesId returns when no row matches is a separate thing and stays.

The visible difference for callers is that collectionName is no longer null on items from these two reads. Code such as ActionTask obtains this DAO from the application's database, so anything downstream that tests the name for null to spot a dangling collection would stop seeing that signal. That still has to be checked; most readers probably just display the name. I state the guarantee in the comments of both methods so that nobody has to infer it.

A test should insert to-dos with collectionId 0, with an id that has no collection, with an untitled collection if the schema allows it, and with a titled one, then read them through both methods. The first three should give an empty name and the last its title, with collectionId unchanged throughout. A lookup for an unused mesId should still return null.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Reads the collectionName column that the to-do queries select last. It is NULL when the
+     * to-do's collection has no row, or has no title. Both mean that there is no name to show, so
+     * they give the same empty string as a to-do outside any collection.
+     */
+    private static String readCollectionName(final Cursor cursor) {
+        if (cursor.isNull(12)) {
+            return "";
+        }
+        return cursor.getString(12);
+    }
+
+    /**
+     * The collectionName of each item is never null. It is empty when the to-do is in no
+     * collection, or when its collection is missing or untitled. The collectionId is returned as
+     * stored in every case.
+     */
     public ArrayList getActiveTodos() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select todoentity.id as id, todoentity.title as title, todoentity.notifyTime as notifyTime, deadLineTime, catalog, todoentity.updateTime as updateTime, todoState, mesId, taskType, collectionId, data, nextActiveDate, case when todoentity.collectionId ==0 then '' else collectionentity.title end as collectionName from todoentity left join collectionentity on todoentity.collectionId == collectionentity.id and todoentity.collectionId != 0 where todoState != -1 and todoState != 1", 0);
         ((RoomDatabase)this.database).assertNotSuspendingTransaction();
@@ -102,7 +119,7 @@
                 item.collectionId = cursor.getLong(9);
                 item.data = (cursor.isNull(10) ? null : cursor.getString(10));
                 item.nextActiveDate = cursor.getLong(11);
-                item.collectionName = (cursor.isNull(12) ? null : cursor.getString(12));
+                item.collectionName = readCollectionName(cursor);
                 list.add(item);
             }
             return (ArrayList)list;
@@ -115,7 +132,9 @@
 
     /**
      * Returns null when nothing matches. With several matches, only the first row is used, and
-     * there is no ORDER BY to fix which one.
+     * there is no ORDER BY to fix which one. The collectionName of a returned item is never null;
+     * it is empty when the to-do is in no collection, or when its collection is missing or
+     * untitled.
      */
     public RepeatTodoItem getTodoByMesId(final long mesId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select todoentity.id as id, todoentity.title as title, todoentity.notifyTime as notifyTime, deadLineTime, catalog, todoentity.updateTime as updateTime, todoState, mesId, taskType, collectionId, data, nextActiveDate, case when todoentity.collectionId ==0 then '' else collectionentity.title end as collectionName from todoentity left join collectionentity on todoentity.collectionId == collectionentity.id and todoentity.collectionId != 0 where mesId = ?", 1);
@@ -138,14 +157,7 @@
                 created.collectionId = cursor.getLong(9);
                 created.data = (cursor.isNull(10) ? null : cursor.getString(10));
                 created.nextActiveDate = cursor.getLong(11);
-                String collectionName;
-                if (cursor.isNull(12)) {
-                    collectionName = null;
-                }
-                else {
-                    collectionName = cursor.getString(12);
-                }
-                created.collectionName = collectionName;
+                created.collectionName = readCollectionName(cursor);
             }
             else {
                 repeatTodoItem = null;
